The four values of a proof request, `challengeId`, `nonce`, `serverId` and `characterId`, are spelled out again at every step between the channel handler and the statement. The handler mixes reading and checking them with threading and replies. The text that describes a failure is also built separately in two places, so the two can drift apart. Please simplify this so that the request travels as one thing and the failure text has one definition. Channel replies, error codes, statement fields and their order must stay exactly as they are, because the server and the app depend on them.

The handler in `attach` does several jobs in one lambda. It reads `challengeId`, `nonce`, `serverId` and `characterId` into locals, tests all four for null in one long condition, and passes them by name to `createProof` on the executor. `createProof` then declares the same four as parameters and puts each one into the JSON statement. Anyone who follows a single value through this path meets it at every one of those steps, although nothing happens to it until it reaches the statement.

The cause is that the code has no notion of a request. The four values always arrive together, are checked together and are used together, yet they are handled as loose locals. Two of them are strings and two are integers, so a careless positional call could swap a pair without a compile error. The named arguments at the call site prevent that today, but they do so at the cost of a nine-line block whose only job is forwarding.

The second repetition is smaller. The string made of the exception's simple class name, a colon and its message is written once for the `proof_failed` reply and once for the `attestation_error` field. Both are meant to describe an exception in the same way. If someone improves the wording in one place only, the app and the statement begin to describe the same kind of failure differently, and nothing in the code points that out.

I introduce a small private class, `ProofRequest`, that holds the four values as non-null properties. A private function, `proofRequest`, takes the `MethodCall`, reads the arguments and returns either a complete request or null. The handler then has one value to test and one value to pass on, and `createProof` takes that value instead of four parameters. This needs an import of `MethodCall`, which comes from the same package as the `MethodChannel` already in use.

One alternative is to hand the `MethodCall` itself to `createProof` and read the arguments there. That would be shorter, but it would move the check for missing arguments onto the executor. A call with a missing argument would then wait behind queued work before it gets its `bad_arguments` reply, whereas the existing comment promises that such a call fails at once, before any work is queued. Parsing therefore has to stay in the handler, ahead of `executor.execute`.

Another alternative is to return null from the parser at the first missing argument, with an elvis operator on each read. It looks tidier, but it changes a corner case. Today all four values are read and cast to their types before any null check. If `nonce` is missing and `serverId` arrives as a string, the cast on `serverId` throws before the condition is reached. An early return would turn that into a `bad_arguments` reply. I keep the four reads first and the check after them, and the comment on `proofRequest` says why.

For a concrete case, take a call with `challengeId` "c1", `nonce` "n1", `serverId` 3 and `characterId` 42. Under the present lines the condition is false, the four values go to `createProof`, and the statement receives "c1", "n1", 3 and 42 under `challenge_id`, `nonce`, `server_id` and `character_id`, after `proof_version` 2. Under the new lines `proofRequest` returns an object with those same values, and the same `put` calls run in the same sequence. If `nonce` is absent, the old condition is true and the new `request` is null, so both give `bad_arguments`.

The order of the `put` calls deserves care. The statement is serialised to text, and the context comment says that the returned bytes have to hash to the key's challenge, so the server probably checks the exact bytes it receives. Reordering keys would still be self-consistent, but I have no reason to alter a format that another party reads. Only the source of each value changes, from a parameter to a property of `request`. The two integers remain plain `Int` values, so they are still written as JSON numbers.

For the failure text I add `errorText`, which takes a `Throwable` and returns the class name and message in the present format. The cap of 160 characters stays outside it, at the `attestation_error` call, because only that place limits the length today. Putting `take(160)` inside the function would silently shorten the `proof_failed` message as well. The comment about the cap sits directly above the line it describes and remains true.

Two inputs show this. An `IllegalStateException` with the message "no key" gives "IllegalStateException: no key" in both places, before and after. With a message of 200 characters the full text has 223 characters. The channel reply carries all 223, while the statement field keeps the first 160, and both results are the same under the new lines. An exception without a message still ends in "null", since the string template is unchanged.

Callers should notice nothing. The existing tests construct `KeyAttestation` with a context and call `attach` with a messenger, and both signatures stay as they are. Everything I add is private to the class. `request` is a local `val`, so after the null check the compiler treats it as non-null inside the lambda given to the executor, and no assertion is needed there. I build `ProofRequest` with named arguments, which keeps the protection against swapped values at the single place where the object is made.

A test for this should work through the channel rather than through the private helpers. It should omit each of the four arguments in turn and expect `bad_arguments` every time. It should also send distinct values for all four, decode the returned statement and compare each field, because distinct values would expose a swapped pair. A further case could force a failure with a long message and check that `attestation_error` stops at 160 characters. Whether the present tests already cover some of this still has to be checked.

@@ -20,6 +20,7 @@
 import android.util.Base64
 import android.util.Log
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.security.KeyPairGenerator
@@ -43,12 +44,9 @@
         return@setMethodCallHandler
       }
 
-      val challengeId = call.argument<String>("challengeId")
-      val nonce = call.argument<String>("nonce")
-      val serverId = call.argument<Int>("serverId")
-      val characterId = call.argument<Int>("characterId")
+      val request = proofRequest(call)
       // A missing argument fails the call at once, before any work is queued.
-      if (challengeId == null || nonce == null || serverId == null || characterId == null) {
+      if (request == null) {
         result.error("bad_arguments", null, null)
         return@setMethodCallHandler
       }
@@ -56,46 +54,45 @@
       // Work runs off the main thread on one shared executor, so requests are handled one at a
       // time and never race on the single key alias that attest deletes and recreates.
       executor.execute {
-        val outcome =
-          runCatching {
-            createProof(
-              challengeId = challengeId,
-              nonce = nonce,
-              serverId = serverId,
-              characterId = characterId,
-            )
-          }
+        val outcome = runCatching { createProof(request) }
         // Success and failure are folded into a single reply posted to the main thread, so result
         // is answered exactly once.
         mainHandler.post {
           outcome.fold(
             onSuccess = { proof -> result.success(proof) },
-            onFailure = { error ->
-              result.error(
-                "proof_failed",
-                "${error.javaClass.simpleName}: ${error.message}",
-                null,
-              )
-            },
+            onFailure = { error -> result.error("proof_failed", errorText(error), null) },
           )
         }
       }
     }
   }
 
-  private fun createProof(
-    challengeId: String,
-    nonce: String,
-    serverId: Int,
-    characterId: Int,
-  ): Map<String, Any?> {
+  /**
+   * Gives null when any of the four arguments is missing. All four are read before the check, so
+   * a wrongly typed argument throws even when another one is missing.
+   */
+  private fun proofRequest(call: MethodCall): ProofRequest? {
+    val challengeId = call.argument<String>("challengeId")
+    val nonce = call.argument<String>("nonce")
+    val serverId = call.argument<Int>("serverId")
+    val characterId = call.argument<Int>("characterId")
+    if (challengeId == null || nonce == null || serverId == null || characterId == null) return null
+    return ProofRequest(
+      challengeId = challengeId,
+      nonce = nonce,
+      serverId = serverId,
+      characterId = characterId,
+    )
+  }
+
+  private fun createProof(request: ProofRequest): Map<String, Any?> {
     val statement =
       JSONObject()
         .put("proof_version", 2)
-        .put("challenge_id", challengeId)
-        .put("nonce", nonce)
-        .put("server_id", serverId)
-        .put("character_id", characterId)
+        .put("challenge_id", request.challengeId)
+        .put("nonce", request.nonce)
+        .put("server_id", request.serverId)
+        .put("character_id", request.characterId)
         .put("package_name", context.packageName)
         .put("version_code", versionCode())
         .put("abi", Build.SUPPORTED_ABIS.firstOrNull().orEmpty())
@@ -109,7 +106,7 @@
       .onFailure { error ->
         android.util.Log.w(TAG, "Key attestation failed", error)
         // The error text is capped at 160 characters.
-        statement.put("attestation_error", "${error.javaClass.simpleName}: ${error.message}".take(160))
+        statement.put("attestation_error", errorText(error).take(160))
       }
       .getOrElse { emptyList() }
 
@@ -233,6 +230,22 @@
       bytes,
       Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
     )
+
+  /**
+   * The full, uncapped description; a caller that needs a length limit applies it itself.
+   */
+  private fun errorText(error: Throwable): String =
+    "${error.javaClass.simpleName}: ${error.message}"
+
+  /**
+   * The arguments of one createProof call, all present.
+   */
+  private class ProofRequest(
+    val challengeId: String,
+    val nonce: String,
+    val serverId: Int,
+    val characterId: Int,
+  )
 
   companion object {
     private const val TAG = "KeyAttestation"
